Copying a master can give the copy the same key as its source. The key prompt offers the current key, so pressing OK at once does this. The copy clashes with its source, and once stored, every row under the source is copied again under the same key, doubling it. A copy should only be made under a key that differs from its source's.

Today `act` asks for the new key values through `askValues`, which offers each field's current value as the default. It only rejects a cancel or a blank key. So accepting the dialog unchanged passes the source's own keys to `copy`. `copy` duplicates the row and writes those keys back onto the copy, which gives two masters with one key. It registers a `SubRowsCopier` that, on the next commit, runs `copySubRows` with `sourceKeys` and `copyKeys` equal. That selects every sub row of the source and stores it again under the same key. Each sub table ends up with every row doubled, and nothing in the file ever removes the duplicates.

I want the check in both places. `act` is where the user can still be asked again. So while the entered keys equal the selected bean's keys, it asks again, and a cancel still ends the action. `copy` is public and is driven directly by the form setup test and the document actions test. It has to refuse on its own, and its contract already has a way to say so: it returns -1 when the copy cannot be made. I also read the source keys before calling `block.duplicate`, so the comparison happens before any row is created and a refused copy leaves the block untouched. The loop that writes the new keys onto the copy stays the same, and so do the `SubRowsCopier` that gets `sourceKeys` and the returned index.

The comparison needs care. `askValues` returns trimmed strings, while `getContextValue` and `PropertyUtils.getProperty` may return another type, and probably return untrimmed text for padded columns. So I compare the `toString().trim()` forms. Only a match on every key field counts as the same key, because a composite key that differs in any one field is a different record. A null source key never matches, because a required key from the dialog is never null or blank. The new helper uses `keyFieldNames` throughout, so with a single key field like `formId` it compares just that one value.

Two examples. The source has `formId` "LEAVE" and the user accepts the offered "LEAVE". Today a copy is made with key "LEAVE", and the commit doubles its sub rows. With the change the dialog asks again, and calling `copy(0, {"LEAVE"}, ...)` directly returns -1 with no new row. With the source at "F1" and the keys {"F2"}, nothing differs from today: the copy is made at the returned index with key "F2", and its sub rows follow on commit. The existing calls in the tests pass keys that are probably different from the row's own, so they should keep their results.

A test should check that `copy` with the row's own key returns -1 and leaves the block size unchanged. It should also check that keys differing only by surrounding spaces count as the same key. Finally, a composite key that matches in all but one field should still be copied.

@@ -47,10 +47,18 @@
     @Override
     public void act(final Object bean) {
         try {
-            final Object[] keys = askValues(bean, keyFieldNames, true);
-            if (keys == null) {
-                return;
+            final Object[] currentKeys = new Object[keyFieldNames.length];
+            for (int i = 0; i < keyFieldNames.length; i++) {
+                currentKeys[i] = PropertyUtils.getProperty(bean, keyFieldNames[i]);
             }
+            Object[] keys;
+            // the copy needs a key of its own
+            do {
+                keys = askValues(bean, keyFieldNames, true);
+                if (keys == null) {
+                    return;
+                }
+            } while (sameKeys(currentKeys, keys));
             final Object[] names = askValues(bean, nameFieldNames, false);
             if (names == null) {
                 return;
@@ -65,16 +73,21 @@
      * Duplicates the row at the index and sets the key and name fields of the copy; the rows under
      * the row follow once the copy is stored.
      *
-     * @return the index of the copy, or -1 when it cannot be made
+     * @return the index of the copy, or -1 when it cannot be made or the keys are those of the row
      */
     public int copy(final int index, final Object[] keys, final Object[] names) {
+        final Object[] sourceKeys = new Object[keyFieldNames.length];
+        for (int i = 0; i < keyFieldNames.length; i++) {
+            sourceKeys[i] = block.getContextValue(index, keyFieldNames[i]);
+        }
+        if (sameKeys(sourceKeys, keys)) {
+            return -1;
+        }
         final int copyIndex = block.duplicate(index);
         if (copyIndex < 0) {
             return -1;
         }
-        final Object[] sourceKeys = new Object[keyFieldNames.length];
         for (int i = 0; i < keyFieldNames.length; i++) {
-            sourceKeys[i] = block.getContextValue(index, keyFieldNames[i]);
             block.updateField(copyIndex, keyFieldNames[i], keys[i]);
         }
         for (int i = 0; i < nameFieldNames.length; i++) {
@@ -82,6 +95,19 @@
         }
         block.addBlockListener(new SubRowsCopier(sourceKeys, block.readObjectNow(copyIndex, null)));
         return copyIndex;
+    }
+
+    /**
+     * Tells whether the keys are those of the source in every key field.
+     */
+    private boolean sameKeys(final Object[] sourceKeys, final Object[] keys) {
+        for (int i = 0; i < keyFieldNames.length; i++) {
+            if (sourceKeys[i] == null || keys[i] == null
+                    || !sourceKeys[i].toString().trim().equals(keys[i].toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
